A shop's play picture and its two mall pictures are each kept as a picture field and a URL field that are set separately, so it is easy to replace one half and leave the other pointing at the old picture. Nothing offers the mall pictures as a sequence either, so every screen has to work out which slots are in use. Callers should be able to read and replace a picture together with its URL, and to read and replace the mall pictures in order, without gaps. More than two must be refused, leaving the shop as it was. Existing accessors and field names must stay.

The bean stores three pictures that have a URL beside them: the play picture, mall picture A and mall picture B. Each half is a separate String with its own plain setter, and the comment above the mall fields says so outright: the pair is stored independently, and setting one leaves the other unchanged. That is honest documentation of an awkward contract, because the two halves only mean something together.

The trouble shows as soon as a picture is replaced. Take a bean whose playPicture is "old.jpg" and whose playPictureURL is "old-url". A caller that runs setPlayPictureURL("new-url") and forgets the other setter gets a bean holding "old.jpg" with "new-url". Nothing complains, and the mismatch only surfaces wherever the two values are next used side by side. Clearing a picture has the same trap, since both halves have to be nulled by hand.

The mall pictures add a second difficulty. A and B are two separately named slots, so anything that wants to show the pictures in use has to test slot A, test slot B and build its own sequence. Removing the first picture while keeping the second means moving two strings from B to A and nulling two more. That is four setter calls in the right combination, and it is knowledge about this bean's layout that callers should not need to carry.

So I want a small value that carries a picture and its URL together, and operations on InfoBean that read and write in those units. I call it PicturePair, nest it beside InfoBean and make its two fields final. A pair handed out by the bean then cannot drift from what it was when it was read, and one passed in cannot change halfway through being stored. It also knows whether it is empty, meaning that neither half holds any text.

I considered making the existing setters clear their sibling, so that setMallPictureBURL would null mallPictureB. That would break the ordinary sequence of calling both setters: whichever ran second would wipe what the first had stored. The independence of the plain setters is also documented, so I leave them alone and add the joint operations next to them.

I also considered replacing the flat strings with PicturePair fields or a list inside InfoBean. It would be tidier internally, but this looks like a class that is filled from a server reply, where the field names probably are the keys. Changing the stored shape would risk breaking that mapping for the sake of neatness. The strings therefore remain the only state, and pairs are built on demand and taken apart again on the way in.

The same concern decides the method names. Some mappers go by fields and others by getters, and which kind is used with this class still has to be checked. With a getter-based one, a new method called getMallPictures would quietly become an extra property in whatever is written out. I name the readers playPicturePair and mallPicturePairs, and the writers begin with replace, so neither kind of mapper should pick them up as properties. No field is added to InfoBean either.

For a single slot the writers are replacePlayPicture, replaceMallPictureA and replaceMallPictureB. Each assigns both halves from the pair it receives, and null clears the slot. With the earlier bean, replacePlayPicture(new PicturePair("new.jpg", "new-url")) leaves "new.jpg" with "new-url". If the caller has only a picture and passes null as the URL, the URL becomes null and "old-url" does not linger, which is the behaviour I am after.

For the mall pictures as a whole, mallPicturePairs returns the slots in use, A before B. A slot counts as unused only when both halves are null or zero-length. A half-filled slot is still returned, because a bean may legitimately hold a picture without a URL or the reverse, and dropping it would hide data from the caller. The method returns a fresh ArrayList each time, so a caller can remove or reorder entries freely without touching the bean.

Writing goes the other way through replaceMallPictures. It first collects the entries that are neither null nor empty, then puts the first in slot A and the second in slot B, and clears whatever is left over. Suppose A holds "a.jpg" with "a-url" and B holds "b.jpg" with "b-url". Reading the pairs, removing index 0 and storing the list back leaves A as "b.jpg" with "b-url" and both halves of B null. With the plain setters, nulling the two A fields alone would leave a hole in front of B.

There are only two slots, so a list with three real pictures cannot be stored. Silently dropping the third would lose something the user chose, so I throw an IllegalArgumentException that gives the number received. The check runs after the filtering and before either slot is written. Three entries of which one is empty are therefore accepted, and a refused list leaves both slots exactly as they were. A null list is a programming error and fails on the loop, again before anything is stored; an empty list is the way to clear both.

Reading does not normalise anything. If a bean arrives with A empty and B filled, mallPicturePairs returns a single pair and the fields stay as they are. Only an explicit replaceMallPictures moves B up into A. I prefer that to a reader with side effects, since merely displaying a shop should not alter what might later be sent back.

Two comments need to change with this. The one above the mall picture fields says the pair is stored independently, which stays true only of the plain setters, so it has to say that and point to the joint operations. The note on playPictureURL refers to the mall fields for its meaning and deserves the same pointer. The code sticks to an explicit type argument on ArrayList and simple loops, because I am not sure which language level the build targets, and the only new imports are ArrayList and List.

Tests should pin down the joint write, including that a null URL overwrites an old one and that a null pair clears both halves. They should cover mallPicturePairs with no slot, only B, and both slots in use, plus a half-filled slot that must still appear. For replaceMallPictures I would check the move from B to A, the skipping of empty entries, and that three real pictures throw while A and B keep their values. One last case should confirm that setPlayPictureURL on its own still leaves playPicture alone, since existing callers may depend on it.

@@ -6,6 +6,9 @@
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The top level mirrors ShopInfo: an infocode and a single InfoBean, both null until set.
  */
@@ -29,6 +32,38 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * One picture field together with its URL sibling. Either half may be null, as in InfoBean.
+     */
+    public static class PicturePair {
+        private final String picture;
+        private final String url;
+
+        public PicturePair(String picture, String url) {
+            this.picture = picture;
+            this.url = url;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when neither half holds any text, which is how an unused picture slot looks.
+         */
+        public boolean isEmpty() {
+            return !hasText(picture) && !hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     public static class InfoBean {
@@ -42,7 +77,8 @@
         private String nickName;
         private String playPicture;
         /**
-         * playPictureURL is paired with playPicture in the same way as the mall picture fields.
+         * playPictureURL is paired with playPicture in the same way as the mall picture fields;
+         * playPicturePair and replacePlayPicture handle the two together.
          */
         private String playPictureURL;
         private String mallName;
@@ -52,8 +88,8 @@
         private String weixinNumber;
 
         /**
-         * Each picture field has a sibling ending in URL; the pair is stored independently, so
-         * setting one leaves the other unchanged.
+         * Each picture field has a sibling ending in URL. The plain setters store one half each, so
+         * setting one leaves the other unchanged; the replace methods store both halves at once.
          */
         private String mallPictureA;
         private String mallPictureAURL;
@@ -93,6 +129,14 @@
             this.mallPictureBURL = mallPictureBURL;
         }
 
+        /**
+         * Stores both halves of mall picture B; null clears the slot.
+         */
+        public void replaceMallPictureB(PicturePair pair) {
+            this.mallPictureB = pair == null ? null : pair.getPicture();
+            this.mallPictureBURL = pair == null ? null : pair.getUrl();
+        }
+
         public String getList_memberGoods() {
             return list_memberGoods;
         }
@@ -141,6 +185,18 @@
             this.playPictureURL = playPictureURL;
         }
 
+        public PicturePair playPicturePair() {
+            return new PicturePair(playPicture, playPictureURL);
+        }
+
+        /**
+         * Stores both halves of the play picture; null clears them.
+         */
+        public void replacePlayPicture(PicturePair pair) {
+            this.playPicture = pair == null ? null : pair.getPicture();
+            this.playPictureURL = pair == null ? null : pair.getUrl();
+        }
+
         public String getMallPictureA() {
             return mallPictureA;
         }
@@ -156,5 +212,46 @@
         public void setMallPictureAURL(String mallPictureAURL) {
             this.mallPictureAURL = mallPictureAURL;
         }
+
+        /**
+         * Stores both halves of mall picture A; null clears the slot.
+         */
+        public void replaceMallPictureA(PicturePair pair) {
+            this.mallPictureA = pair == null ? null : pair.getPicture();
+            this.mallPictureAURL = pair == null ? null : pair.getUrl();
+        }
+
+        /**
+         * The mall pictures in use, A before B, without empty slots. The list is a fresh copy, so
+         * changing it does not touch this bean until it is passed to replaceMallPictures.
+         */
+        public List<PicturePair> mallPicturePairs() {
+            List<PicturePair> pairs = new ArrayList<PicturePair>();
+            addUnlessEmpty(pairs, new PicturePair(mallPictureA, mallPictureAURL));
+            addUnlessEmpty(pairs, new PicturePair(mallPictureB, mallPictureBURL));
+            return pairs;
+        }
+
+        /**
+         * Fills the slots from A onwards, skipping null and empty entries, and clears the slots
+         * left over. More than two pictures are refused before anything is stored.
+         */
+        public void replaceMallPictures(List<PicturePair> pairs) {
+            List<PicturePair> used = new ArrayList<PicturePair>();
+            for (PicturePair pair : pairs) {
+                addUnlessEmpty(used, pair);
+            }
+            if (used.size() > 2) {
+                throw new IllegalArgumentException("At most 2 mall pictures, got " + used.size());
+            }
+            replaceMallPictureA(used.size() > 0 ? used.get(0) : null);
+            replaceMallPictureB(used.size() > 1 ? used.get(1) : null);
+        }
+
+        private static void addUnlessEmpty(List<PicturePair> pairs, PicturePair pair) {
+            if (pair != null && !pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
     }
 }
